The scrolling recommendation row always takes every bean in the list it is given, so a screen that wants only a short teaser has to trim its data first. Let a screen choose, when it creates the delegate, the largest number of recommendations the row takes. Reject limits below one. Screens that choose nothing must keep the full list.

Today onBindViewHolder passes tjBeen straight to holder.setProducts, and ScrollProductID declares no constructor or setting of its own. The length of the inner list is therefore decided entirely by whoever assembles the outer items. A screen with room for a few recommendations has to cut its own data, although how much this row presents is a matter for the delegate.

I put the limit on the delegate, as a constructor argument, because one delegate serves every row of this kind in an adapter. LotteryStoreFragment registers the delegate under type 14 with new ScrollProductID(), so the constructor without arguments has to stay. It passes Integer.MAX_VALUE, a size no list can exceed, and that screen keeps handing over the same list instance as now. Trimming fits best in onBindViewHolder, just before the hand-over, because the holder then only ever receives the rows it should show. If setProducts compares the new list with the previous one, which it probably does, that comparison also covers just the visible beans.

A bare subList would be shorter, but it is a view of the caller's list. If the holder keeps it and the caller later adds or removes beans, reading the view can throw ConcurrentModificationException. So I copy the leading part into a new ArrayList, and only when the list is really too long. A null list still goes through untouched, as it does today. A limit of zero or less would leave an empty row or make subList fail at bind time, so the constructor throws IllegalArgumentException, where the mistake is easy to trace.

With five beans A to E, setProducts receives all five today. Under a limit of three it receives A, B, C in that order, and the caller's list still holds five. With two beans and the same limit it receives the original list. A test should pin down those two cases, a list exactly as long as the limit, the unlimited default and the rejection of zero.

@@ -23,12 +23,29 @@
 import com.lansator.sportsapp.util.ListUtil2;
 import com.lansator.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Des: 滚动TJ
  */
 public class ScrollProductID extends BaseItemDelegate<List<LotteryHome.NewTjBean>, ScrollProductID.ScrollTJVH> {
+    private final int maxProducts;
+
+    public ScrollProductID() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxProducts the largest number of products the row takes from its list, at least 1
+     */
+    public ScrollProductID(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+    }
+
     @Override
     public ScrollTJVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_guess_scroll_product, parent, false);
@@ -37,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(List<?> items, List<LotteryHome.NewTjBean> tjBeen, RecyclerView.Adapter adapter, ScrollTJVH holder, int position) {
+        if (tjBeen != null && tjBeen.size() > maxProducts) {
+            // Copied, because a subList view breaks once the caller's list changes in size.
+            tjBeen = new ArrayList<>(tjBeen.subList(0, maxProducts));
+        }
         holder.setProducts(tjBeen);
     }
 
